When the member list arrives without a memberType "5" entry, or the request for it fails, no order is made and the user is told nothing, so the payment page simply appears to do nothing. When neither payment app is installed, the toast mentions only Alipay, although WeChat would have worked too.

Please tell the user briefly why no order was made in each of these cases. An empty list should read like a failed load, since trying again may help. A missing plan should have its own message. The missing-app message should name both apps. Orders themselves must not change.

This callback has three ways to finish without requesting an order, and only one of them says anything. If `find` sees no entry with memberType "5", `selectedMember` is null and `onSuccess` returns at once. If the request fails, `onFailure` does nothing. Only the last branch, where neither the alipays URI nor the WeChat check succeeds, shows a toast.

The silence matters because of what this class is for. `VipPayActivity` passes it to `getMemberDetail`, and a successful answer leads straight to a buy order, so the user is probably waiting for a payment app to open. When nothing opens, they cannot tell a network problem from a plan that is not on offer, and they have no hint whether trying again is worthwhile.

The existing toast has a smaller fault. Its text is "未安装支付宝", which says that Alipay is not installed, yet the branch is reached only after the WeChat check has failed as well. Installing either app would let the order go ahead, so naming just one gives incomplete advice. I want the text to read "未安装支付宝或微信", which matches the condition that leads there.

In `onSuccess` I split the null selection into two messages. If `memberList` is empty, there was nothing to choose from, so I use the same text as for a failed request: "会员信息加载失败，请稍后重试". If the list has entries but none of type "5", loading worked and the plan just isn't there, so "暂无可购买的会员套餐" is more honest and does not invite a pointless retry. I could pick another entry from the list instead, but that would sell the user a plan nobody chose for this page, so the selection rule stays as it is.

Take a list whose only entry has memberType "3". Today `find` returns null, the method returns, and the screen shows nothing; with the new branch the user sees "暂无可购买的会员套餐", and still no order is made. With an empty list, today's result is the same silence, while the new result is the load-failed text. A list containing a "5" entry never enters the new branch and goes on to the app checks as before.

For `onFailure` I considered showing the string `s` directly, since it presumably carries a reason. I can't rely on it being written for users, though; it may well be an exception message or a server code. A fixed text is safer, and the comment on the method should say that `s` is deliberately left out. The method still does not touch `memberList` or `selectedMember`, so whatever an earlier answer put there survives a later failure. The comment also has to stop claiming that the user sees no message.

`AppUtils2.showToast` already takes the activity and a string in this class, so no new helper or import is needed. The load-failed text is used in two places, so I keep all three texts as private constants in a companion object. That leaves the constructor alone, which matters because the activity creates this class by its name through `ScreenHandlers`, passing only itself. One point still has to be checked: whether `onFailure` arrives on the same thread as `onSuccess`. It probably does, as both belong to one listener, but a toast needs a thread with a looper. The header comment also needs to describe all the cases that now produce a message.

A test should pin down the text for each outcome: an empty list, a list with only a "3" entry, a failed request, and a "5" entry with neither app installed. In all four, `buy` must not be called. A further case with a "5" entry and an installed payment app should check that `buy` is called once and that this class shows no toast. For the failure case it is also worth asserting that a previously filled `memberList` and `selectedMember` are unchanged afterwards.

@@ -3,7 +3,11 @@
  * memberType "5" entry as selectedMember, and then placing a buy order through TrackManager. The
  * order route depends on which app is installed. If the alipays URI resolves to an activity,
  * PayOrderCallback gets the order result. Otherwise, if the WeChat API reports its app installed,
- * PayWxCallback gets it. If neither holds, a toast is shown and no order is made.
+ * PayWxCallback gets it. If neither holds, no order is made.
+ *
+ * Whenever this callback returns without requesting an order, a toast tells the user why: the
+ * member list could not be loaded or is empty, the list has no memberType "5" entry, or neither
+ * payment app is installed.
  */
 package app.pay
 
@@ -31,7 +35,15 @@
         activity.selectedMember = activity.memberList.find { it.memberType == "5" }
         // selectedMember has already been set to null at this point, so a selection from an
         // earlier list does not carry over to a list without type "5".
-        if (activity.selectedMember == null) return
+        if (activity.selectedMember == null) {
+            // An empty list left nothing to choose from, so trying again may help. A filled list
+            // without type "5" did load; the plan is just not on offer.
+            AppUtils2.showToast(
+                activity,
+                if (activity.memberList.isEmpty()) MSG_LOAD_FAILED else MSG_NO_PLAN
+            )
+            return
+        }
         // 检查是否安装了支付宝
         if (Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
                 .resolveActivity(activity.packageManager) != null
@@ -57,15 +69,27 @@
                 PayWxCallback(activity)
             )
         } else {
-            AppUtils2.showToast(activity, "未安装支付宝")
+            // Reached only when both checks above fail, so the text names both apps.
+            AppUtils2.showToast(activity, MSG_NO_PAY_APP)
         }
     }
 
     /**
-     * A failed request leaves memberList and selectedMember as they were, and the user sees no
-     * message.
+     * A failed request leaves memberList and selectedMember as they were. The user sees a fixed
+     * message; [s] is not shown, because it may not be written for users.
      */
     override fun onFailure(s: String) {
-        // No-op
+        AppUtils2.showToast(activity, MSG_LOAD_FAILED)
+    }
+
+    companion object {
+        /** The request failed, or its answer held no members at all. */
+        private const val MSG_LOAD_FAILED = "会员信息加载失败，请稍后重试"
+
+        /** Members were loaded, but none of them has memberType "5". */
+        private const val MSG_NO_PLAN = "暂无可购买的会员套餐"
+
+        /** Neither Alipay nor WeChat is installed. */
+        private const val MSG_NO_PAY_APP = "未安装支付宝或微信"
     }
 }
